The dark and light scheme methods each repeat the same 48-argument positional call, differing only in which material3 builder they use. Nothing in those calls says which slot feeds which colour role, so a slip in one method could go unnoticed. State the slot-to-role mapping once, readably, for both schemes. Java callers must keep the same method signatures and get the same colours.

Both public methods do the same thing: they call their builder with no arguments, hand the result and the slots to colours, then call the builder again with c[0] to c[47] by position. The two argument lists are identical. All that really differs is the builder, yet each method carries its own copy of the mapping, and neither copy names a role. A reader who wants to know where c[32] goes has to count arguments against the material3 signature, and a change to one list has to be repeated in the other.

The second builder call isn't needed to tell dark from light. That choice is already made by the first call, whose result is a complete ColorScheme. So I can keep that scheme and use its copy function to set all 48 roles from the list, in one private helper that both methods call. I considered passing the builder in as a function value, but that needs a function type with 48 Color parameters and still leaves the mapping positional. A dark/light flag would only move the two long calls into one function. With copy I can name each argument, so the mapping no longer depends on the order in which the library declares its parameters.

Two cases show that results hold. If slot 1 carries a packed white and its mask bit is clear, the present dark method passes c[1] as the second positional argument, which is onPrimary; the new helper passes onPrimary = c[1], the same white. If the mask bit for slot 32 is set in a light call, c[32] holds the light default for surfaceContainerHighest. Today it goes in as the thirty-third argument, and afterwards it goes in as surfaceContainerHighest = c[32]. The default surface tint is still settled inside colours, so c[19] arrives already resolved and the helper needs no special case for it.

The order of work stays the same up to the last step: the no-argument builder runs first, then colours reads the slots, so a slots array that is too short still fails there. The one thing to confirm when compiling is that copy in the material3 version in use takes the fixed roles, such as primaryFixed; since the builders already accept 48 colours, it probably does. Two comments need attention: the overview says the builder is called again by position, and the note above the defaults list ties that list to positional parameters. After this, the list only has to agree with the slot numbering.

A test should give every slot a distinct colour with both masks zero and check each named role on both schemes, since a swapped index would otherwise pass quietly. A second should set every mask bit and compare each role with the matching no-argument builder, apart from surfaceTint, which should equal primary. AppTheme fills its values from DynamicColors.systemColor, and nothing it passes has to change.

@@ -2,8 +2,8 @@
  * Builds material3 dark and light colour schemes for Java callers from 50 longs. The first 48 are
  * packed Compose colour values in the builders' parameter order, and the last two are mask words.
  * Each public method first calls its builder without arguments to read the defaults. colours then
- * merges those defaults with the given values, and the builder is called again with all 48 by
- * position. DynamicColors.systemColor returns longs in the same packed form, so its results can
+ * merges those defaults with the given values, and merged copies the builder's scheme with all 48
+ * set by name. DynamicColors.systemColor returns longs in the same packed form, so its results can
  * fill the colour slots directly.
  */
 package app.theme
@@ -25,20 +25,28 @@
      * after the second mask are ignored.
      */
     @JvmStatic
-    fun darkColorScheme(vararg slots: Long): ColorScheme = colours(material3DarkColorScheme(), slots).let { c ->
-        material3DarkColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14],
-            c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31],
-            c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39], c[40], c[41], c[42], c[43], c[44], c[45], c[46], c[47])
-    }
+    fun darkColorScheme(vararg slots: Long): ColorScheme = merged(material3DarkColorScheme(), slots)
 
     /**
      * Takes the same path as darkColorScheme, but merges against the light builder's defaults.
      */
     @JvmStatic
-    fun lightColorScheme(vararg slots: Long): ColorScheme = colours(material3LightColorScheme(), slots).let { c ->
-        material3LightColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14],
-            c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31],
-            c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39], c[40], c[41], c[42], c[43], c[44], c[45], c[46], c[47])
+    fun lightColorScheme(vararg slots: Long): ColorScheme = merged(material3LightColorScheme(), slots)
+
+    // The builder's scheme with all 48 roles set from colours; the names tie each slot to its role,
+    // whatever order copy declares its parameters in.
+    private fun merged(builderDefaults: ColorScheme, slots: LongArray): ColorScheme = colours(builderDefaults, slots).let { c ->
+        builderDefaults.copy(primary = c[0], onPrimary = c[1], primaryContainer = c[2], onPrimaryContainer = c[3],
+            inversePrimary = c[4], secondary = c[5], onSecondary = c[6], secondaryContainer = c[7], onSecondaryContainer = c[8],
+            tertiary = c[9], onTertiary = c[10], tertiaryContainer = c[11], onTertiaryContainer = c[12], background = c[13],
+            onBackground = c[14], surface = c[15], onSurface = c[16], surfaceVariant = c[17], onSurfaceVariant = c[18],
+            surfaceTint = c[19], inverseSurface = c[20], inverseOnSurface = c[21], error = c[22], onError = c[23],
+            errorContainer = c[24], onErrorContainer = c[25], outline = c[26], outlineVariant = c[27], scrim = c[28],
+            surfaceBright = c[29], surfaceContainer = c[30], surfaceContainerHigh = c[31], surfaceContainerHighest = c[32],
+            surfaceContainerLow = c[33], surfaceContainerLowest = c[34], surfaceDim = c[35], primaryFixed = c[36],
+            primaryFixedDim = c[37], onPrimaryFixed = c[38], onPrimaryFixedVariant = c[39], secondaryFixed = c[40],
+            secondaryFixedDim = c[41], onSecondaryFixed = c[42], onSecondaryFixedVariant = c[43], tertiaryFixed = c[44],
+            tertiaryFixedDim = c[45], onTertiaryFixed = c[46], onTertiaryFixedVariant = c[47])
     }
 
     // The given colours, or the builder's defaults where the masks say so; the default surface
@@ -50,8 +58,8 @@
         // surfaceContainerHighest at their defaults.
         val masks = (slots[48] and 0xFFFFFFFFL) or (slots[49] shl 32)
         val defaults = with(builderDefaults) {
-            // This order must match both the builders' positional parameters and the slot
-            // numbering; a swap would quietly give colours to the wrong roles.
+            // This order must match the slot numbering, which merged also follows; a swap would
+            // quietly give one role another role's default.
             listOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
